An assistant entry in the flow list can carry several links, but only the first is ever usable. The redirect label shows the first link's name and a tap always follows that link, so the others are silently lost to the patient.

Make every link reachable. When an entry has more than one, the label should also say how many there are, and a tap should let the user pick one by name. Backing out should do nothing, and a pick should be reported like other clicks. Entries with a single link must look and behave exactly as today.

The entry holds a list of links, but this view treats it as if it were one link. When binding, it takes linkTo.get(0) and writes that link's name on the redirect label. When the label is tapped, it takes linkTo.get(0).getUrl() and matches that URL against a fixed sequence of markers. The comment at bind time says this outright: only the first link is used, both there and in the click handler. Whatever stands at index 1 or later has no effect on the screen and cannot be opened.

That is a gap rather than a crash, and a quiet one. Take an entry with two links, one named 看礼物 whose URL contains toPresent, and one named 呼叫医生 whose URL contains URGENT_CALL. Today the label reads 看礼物, a tap posts ShowPresentDialogEvent, and nothing hints that a second action came with the entry. A patient who would rather call has no way to learn that the entry offers it.

I consider two shapes for the solution. One is a separate label per link, which needs either more views in the layout or views created in code, and each of them has to be cleaned up again whenever the entry is bound anew. The other keeps the single label and asks which link is meant only when there is a real choice. I prefer the second: it stays inside this class, leaves the layout alone, and costs nothing for the entry with one link.

For the list itself I use the platform's AlertDialog with setItems. The class already has a dialog helper, GeneralDialog, but the way it is used here is for a title, a message and buttons, and whether it can show a list of rows would still have to be checked. AlertDialog does exactly this job, and it can open on the top activity from HelperFactory, as the file's opening comment says the other dialogs do. I leave it cancellable, so the back key or a touch outside closes it and no link is opened.

The matching of the URL has to serve two paths now, the direct tap and the pick from the list. I give it a method of its own that takes the URL, inside the same anonymous listener, with the chooser beside it. The order of the markers and the first-match rule stay as they are, and so does the comment that explains them. Copying the chain into the second handler would be the worse choice, because a new marker would then have to be added twice.

Keeping both methods inside the listener has a second benefit. Clicks are reported with the listener's class name written out as a string, and those names depend on the position of each anonymous class in the outer class. A new anonymous class placed directly in the outer class could shift that count for the listeners after it. One nested in the redirect listener gets its own index, $1$1, and leaves the others alone. Its report also needs the signature of the dialog callback, which takes a DialogInterface and an int instead of a View, and I pass both arguments along in the list.

With the two-link entry above, the label becomes 看礼物（共2项）. A tap opens a list with 看礼物 and 呼叫医生 in that order. Picking the first row gives index 0 and posts ShowPresentDialogEvent, as the tap does today. Picking the second gives index 1, and its URL goes through the same matching to the URGENT_CALL action. With only the first of those links present, the size is 1, so the label stays 看礼物 and the tap posts the event at once, with no list in between.

A few edges deserve care. A text view accepts a null name, but a row in the dialog's list would probably fail on one, so I turn a null name into an empty row; that keeps the rows aligned with the link indexes. The count is appended after setText, so each binding starts from the plain name and a reused view does not pile up counts. A link with a null URL fails in the matching as it does now for the first link, and I do not change that here.

Three comments stop being true with this: the opening description that speaks of the first link's URL, the note on the label field, and the remark at bind time about only the first link being used. I bring each in line with the new behaviour. ItemViewFactory creates this view with nothing but a context, and that call is not affected.

A test should pin down the boundary between one and two links: with one, no count in the label and no dialog; with two, the count, the names in order, and the second row leading to the second URL. It should also check that cancelling the list triggers no action, and that a pick is reported before the link is opened.

@@ -1,7 +1,8 @@
 /*
  * Renders one assistant entry of a flow list. initData fills in the time, an HTML body built from
  * title and content pairs, an optional redirect label and an avatar. setListener wires the
- * redirect label to an action chosen from substrings of the first link's URL. One of those actions
+ * redirect label to an action chosen from substrings of a link's URL; an entry with several links
+ * first lets the user pick one of them by name. One of those actions
  * opens a confirmation dialog; confirming sends a call-back request through CallMyDoctorApi, and
  * the reply appears in a dialog whose button finishes the top activity. Every click handler first
  * reports the click to MobileDispatcher, and dialogs and screens open on HelperFactory's top
@@ -9,7 +10,9 @@
  */
 package com.selvotec.ptt.flow.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * Shown only when the entry has at least one link, and then labelled with the first link's
-     * name.
+     * name, followed by the number of links when there is more than one.
      */
     @InjectView(R.id.tv_redirect)
     TextView mTvRedirect;
@@ -80,10 +83,14 @@
 
         List<FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity> linkTo = contentEntity.getLinkTo();
         if (linkTo != null && linkTo.size() > 0) {
-            // Only the first link is used, both here and in the click handler.
+            // The label names the first link only. With several links the count is added, because a
+            // tap then offers all of them.
             FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity linkToEntity = linkTo.get(0);
             mTvRedirect.setVisibility(VISIBLE);
             mTvRedirect.setText(linkToEntity.getName());
+            if (linkTo.size() > 1) {
+                mTvRedirect.append("（共" + linkTo.size() + "项）");
+            }
         } else {
             mTvRedirect.setVisibility(GONE);
         }
@@ -143,11 +150,49 @@
                     return;
                 }
 
+                if (linkTo.size() > 1) {
+                    showLinkChooser(linkTo);
+                } else {
+                    openLink(linkTo.get(0).getUrl());
+                }
+            }
+
+            /**
+             * Lists the link names in the order of the entry and opens the link that is picked.
+             * Dismissing the list opens nothing.
+             */
+            private void showLinkChooser(final List<FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity> links) {
+                CharSequence[] names = new CharSequence[links.size()];
+                for (int i = 0; i < names.length; i++) {
+                    String name = links.get(i).getName();
+                    // A link without a name keeps an empty row, so rows and links stay aligned.
+                    names[i] = name == null ? "" : name;
+                }
+
+                new AlertDialog.Builder(HelperFactory.getInstance().getTopActivity())
+                        .setTitle("请选择")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<Object> list = new ArrayList<>();
+                                list.add(dialog);
+                                list.add(which);
+                                MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/DoctorAssistantItemView$1$1", "onClick",
+                                        "onClick(Landroid/content/DialogInterface;I)V");
+                                openLink(links.get(which).getUrl());
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Runs the action that belongs to the given link URL.
+             */
+            private void openLink(String url) {
                 // The URL is matched by substring in a fixed order, and the first match wins. For
                 // example, a URL containing both toPresent and URGENT_CALL only posts
                 // ShowPresentDialogEvent. A URL that matches none of the four markers falls
                 // through to ShowDoctorServiceEvent.
-                String url = linkTo.get(0).getUrl();
                 if (url.contains("toPresent")) {
                     //查看更多礼物
                     EventBus.getDefault().post(new ShowPresentDialogEvent());
